While the extension offer is loading, the screen draws its centred spinner as soon as the loading state is composed. When the offer arrives quickly, the spinner flashes for a moment and is replaced, which looks like a glitch. Let whoever creates `ObvaNixContent` set an optional `spinnerDelayMillis`, a time in milliseconds during which the loading state stays blank before the spinner appears. If loading ends within that time, no spinner should be shown at all. Callers that do not set it must keep the present behaviour, with the spinner there from the first frame.

In the `ObvaNixUiState.Loading` branch, the present code composes a full-size `Box` with a 50 dp `CircularProgressIndicator` in the middle. Nothing in that branch depends on time, so the indicator is part of the first frame of every load, however short the load turns out to be. The constructor takes the view model, the UI state, a coroutine scope and the sheet state, and none of these gives a caller a say in when the indicator appears.

The cost shows when the state changes quickly. Suppose `Loading` lasts 80 ms and is followed by `Success`. Today the indicator is drawn for those 80 ms and then disappears, so the user sees a flicker that carries no information. With a delay of 300 ms, the same load shows an empty box for 80 ms and then the offer. A load of 1000 ms with the same delay shows an empty box for about 300 ms and the indicator for about 700 ms, so a slow load still gets its feedback.

I make the delay a constructor parameter, `spinnerDelayMillis`, placed last and defaulting to `0L`. Existing construction calls still compile, whether they pass arguments by position or by name, and they get the immediate spinner they get today. A non-zero default would change the screen for everyone, and the right value probably depends on how long the offer request usually takes, which this class does not know. A `Long` in milliseconds matches what `delay` from kotlinx.coroutines accepts, so no conversion is needed.

The timing belongs in the composition and not in a field of the class. `ObvaNixContent` is a plain class, and a caller may well build a new instance on each recomposition, so a flag stored on the instance could be lost halfway through a load. A remembered `isSpinnerVisible` is tied to its position in the composition and survives a new instance. I also avoid launching the timer on the injected `coroutine` scope, because that scope can outlive the loading branch. A `LaunchedEffect` is cancelled when the branch leaves the composition, which is exactly when the timer stops being useful.

The zero case needs care. If the flag always started as false and only the effect set it to true, even a zero delay would leave the first frame blank, and the default would no longer match today's behaviour. I therefore start the flag at `spinnerDelayMillis <= 0L`. With the default, it is true before the effect runs, and the effect then writes true again, which changes nothing. A negative value behaves like zero, because `delay` returns immediately for it.

Two more transitions matter. If the screen goes from `Loading` to another state and back, the remembered flag is discarded in between, so the second load gets its own full delay. If the delay value changes during a load, the effect is keyed on it and restarts with the new value. I leave the `remember` without a key on purpose, so a spinner that is already visible stays visible and does not blink out when the value changes.

The flag, the effect and the box together are too much to sit inside the `when`, so I move them into a private composable, `LoadingSpinner`, and the branch just calls it. The box keeps its `fillMaxSize` modifier and centre alignment, and only the indicator is conditional, so the loading area takes the same space before and after the spinner appears. The file's header comment describes the loading branch simply as a centred spinner, so it gains a sentence about the delay.

A Compose UI test should control the clock by hand. With the default, the indicator must exist in the first frame. With 300, it must be absent shortly before 300 ms and present shortly after. A third case should switch the state to `Success` at 80 ms and check that the indicator never appears. A fourth should leave and re-enter `Loading` and check that the delay starts again from zero.

@@ -3,6 +3,8 @@
  * composition it reads the current state and picks one branch: a centred spinner while loading,
  * the offer screen on success, or an expired screen on error. The offer screen's callbacks go to
  * the view model, and continuing also opens the bottom sheet on the given coroutine scope.
+ * The spinner can be held back for a set time, so that a quick load does not flash it; by default
+ * it appears at once.
  */
 package com.norbeto.presentation.ui.extension_offer
 
@@ -13,18 +15,27 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ObvaNixContent(
     private val viewModel: ObvaNixViewModel,
     private val obvaNixUiState: State<ObvaNixUiState>,
     private val coroutine: CoroutineScope,
-    private val sheetState: ModalBottomSheetState
+    private val sheetState: ModalBottomSheetState,
+    // How long the loading state stays blank before the spinner appears. Zero or less shows the
+    // spinner at once.
+    private val spinnerDelayMillis: Long = 0L
 ) {
     @Composable
     fun invoke(it: PaddingValues) {
@@ -33,13 +44,7 @@
         obvaNixUiState.value.let { uiState ->
             when (uiState) {
                 is ObvaNixUiState.Loading -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator(modifier = Modifier.size(50.dp))
-                    }
+                    LoadingSpinner()
                 }
                 is ObvaNixUiState.Success -> {
                     ObvaNixScreen(
@@ -68,4 +73,26 @@
             }
         }
     }
+
+    @Composable
+    private fun LoadingSpinner() {
+        // Starts out visible when there is no delay, so the first frame already has the spinner.
+        var isSpinnerVisible by remember { mutableStateOf(spinnerDelayMillis <= 0L) }
+
+        // Leaving the loading state cancels this effect, and with it a delay that is still running.
+        LaunchedEffect(spinnerDelayMillis) {
+            delay(spinnerDelayMillis)
+            isSpinnerVisible = true
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isSpinnerVisible) {
+                CircularProgressIndicator(modifier = Modifier.size(50.dp))
+            }
+        }
+    }
 }
